The slot layout of IngressCust95PCubeMeasure can be altered from outside, because the shared maps themselves are handed out. A change made to the index map a caller receives, or to the slot totals during set creation, must not affect later lookups or later measure sets, which would silently lose or misplace values.

getDataTypeIndexMap returns the very EnumMap held in measureIndexMap for the measure's ordinal, and getIndex reads that same map. Likewise, newMeasureSet passes the static typeLengthMap straight to Collection.init. Both maps describe a layout that should stay fixed while the class is in use, yet EnumMap is mutable, so any receiver can rewrite it for everyone. The cause is shared references, not the way the slots are worked out.

Take a measure whose stored map has some type d at index 0. Today, if a caller gets the map and removes d from it, the next getIndex(d) on that measure returns null; if the caller puts 1 instead, getIndex(d) returns 1, which points at a different position. With a copy handed out, the caller's own map changes and getIndex(d) still returns 0. The totals behave the same way: if the receiver set a total of 2 to 0, every later newMeasureSet call would start from 0, whereas a fresh copy per call starts from 2 each time.

I copy at the two points where the maps leave the enum. An unmodifiable view from Collections would not fit, since getDataTypeIndexMap promises an EnumMap and callers probably depend on that type. The EnumMap constructor taking another EnumMap also accepts an empty one, so a measure without any types still yields an empty map. The price is one small allocation per call, which I accept; the mapper keeps its set in a field, so that use pays it rarely.

Callers see equal contents, but a new object on each getDataTypeIndexMap call. Whether anything deliberately writes through the returned map still has to be checked, though it would be odd. A test should alter a returned map and confirm that getIndex and a second getDataTypeIndexMap call are unaffected, and that two sets from newMeasureSet are sized alike.

@@ -95,17 +95,26 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of this measure's slot indexes. The stored map is the one every lookup goes
+	 * through, so it is never handed out: changing the returned map moves no slot.
+	 */
 	public EnumMap<DataType, Integer> getDataTypeIndexMap(){
-		return measureIndexMap.get(this.ordinal());
+		return new EnumMap<DataType, Integer>(measureIndexMap.get(this.ordinal()));
 	}
 	
 	public Integer getIndex(DataType d){
 		return measureIndexMap.get(this.ordinal()).get(d);
 	}
 	
+	/**
+	 * Builds a set with the slot totals of this cube. Each call passes on its own copy of the
+	 * totals, so nothing done to them while one set is built can change the size of the next.
+	 */
 	public static MeasureSet newMeasureSet(){
 		MeasureSet m = new MeasureSet();
-		Collection.init(m, typeLengthMap);
+		EnumMap<DataType, Integer> lengths = new EnumMap<DataType, Integer>(typeLengthMap);
+		Collection.init(m, lengths);
 		return m;
 	}
 
